The test helper that calls game-activity methods by name, the way Unity does, only looks at the method name and the argument count. When the activity has two overloads with the same number of parameters, which one gets called depends on the order reflection happens to list them. A test can then fail with an argument mismatch, or pass for the wrong reason. The helper should call the overload whose parameters actually take the given arguments, report a clear error when more than one fits, and keep working as today for existing calls.

The unityCall helper walks from the target's class up to Object. For every declared method it checks only two things: the name equals the requested one and the parameter count equals args.length. The first method that passes is made accessible and invoked. The comment next to that condition already admits the weakness. With two overloads of the same count, whichever one getDeclaredMethods lists first wins, and that order is not guaranteed. A type mismatch then comes out of invoke as an IllegalArgumentException that nothing catches.

For a helper that stands in for Unity's UnitySendMessage-style calls, this matters more than it might seem. Game activities often carry overloads such as a method taking a String payload next to one taking a number or a JSON object. Take an activity that declares Pay(String) and Pay(Integer), and a test that calls unityCall(game, "Pay", "sku-1"). Today that reaches either method, depending on the reflection order. If Pay(Integer) comes first, invoke throws IllegalArgumentException and the test errors out for a reason unrelated to the SDK. If Pay(String) comes first, it passes, and it may behave differently on another JVM. What I want is for the types of the arguments to decide.

I also have to keep every call that works today working. The call site for this file is SdkTestSupport.unityCall(game, "Login") with no arguments. With zero arguments every candidate trivially fits, so a single Login() resolves exactly as before. A subtler case is primitive widening. Method.invoke unwraps an Integer and widens it to a long parameter, so unityCall(game, "SetVolume", 5) against SetVolume(long) works today. A strict applicability check would reject it, because an Integer is not a Long. So the type check cannot be the final word. When no overload fits the arguments as they are, I fall back to exactly today's choice: the first method found by name and count. invoke can then still widen, or throw IllegalArgumentException just as it does now.

The core rule is this. At each level of the class walk, I collect the methods with the right name and count whose parameters accept the arguments. If exactly one does, I invoke it. If more than one does, I fail with an AssertionError naming the call and the candidates. If none does, I move up to the superclass. Walking level by level keeps the existing precedence, where a subclass method wins over one of the same signature further up. Without that, an ordinary override would show up twice and look ambiguous. It also means that a subclass Pay(String) no longer hides a superclass Pay(Integer) when the test passes an Integer. That is what the caller means.

Java's own overload resolution picks the most specific method instead of failing. I considered copying that. It is a fair amount of logic, it still has ambiguous cases of its own, and a test helper is better off failing loudly. If a test passes null where both Pay(String) and Pay(Object) would take it, the author should see that at once rather than get an arbitrary pick. The error message carries Method.toString of each candidate, so the fix is obvious: cast or pass a typed value.

Applicability per argument follows what invoke accepts without conversion. A null argument fits any reference parameter but no primitive, since invoke would reject null for an int. A non-null argument fits when the parameter type, boxed if it is primitive, is an instance-compatible supertype of the argument's class. Boxing the primitive parameter means an Integer argument fits an int parameter, just as invoke unwraps it. I need a small mapping from the eight primitive classes to their wrappers. void cannot appear as a parameter type, so I leave it out.

Bridge methods need care. When a class overrides a generic method, the compiler adds a bridge with erased parameter types in the same class. Both the bridge and the real method carry the same name and count, and both would accept a String, so the same-level check would report a false ambiguity. I skip methods for which isBridge() is true. The real method is always declared alongside its bridge, so nothing becomes unreachable. The fallback also skips bridges. The only consequence is that where a bridge used to be picked first, the real method it delegates to is called instead, with the same effect.

The invocation itself stays as it is: setAccessible, invoke, and any ReflectiveOperationException wrapped in an AssertionError. An InvocationTargetException from a throwing method and a refused access both land there, as the existing comment says. Since the call now happens from two spots, the typed match and the fallback, I move it into a private helper so the try/catch and its comment exist once. IllegalArgumentException still escapes uncaught on the fallback path, and I keep the comment about that next to the fallback, where it now applies.

The "no method" AssertionError stays with the same text and still fires only when no method of that name and count exists anywhere in the hierarchy. The fallback variable is set by the first name-and-count match in walk order, which is exactly the method the current loop would return. So every call that hits no typed match behaves identically to today.

Here is the Pay example under the new rule. unityCall(game, "Pay", "sku-1") finds both methods on the activity's class. Only Pay(String) accepts a String, so that one runs regardless of listing order. unityCall(game, "Pay", 7) runs Pay(Integer). unityCall(game, "Pay", (Object) null) finds both accepting and throws AssertionError("ambiguous call to Pay: [...]"), where today it silently called whichever came first. For SetVolume(long) with 5, no method accepts an Integer as is. The fallback is SetVolume(long), invoke widens, and the call succeeds as before.

The comments need updating. The unityCall javadoc should say that overloads are told apart by argument types, and the loop comment about the listing order is no longer true and has to go. The file header describes the helpers tests use, so it gets one sentence on how unityCall chooses. The new code needs java.util.ArrayList and java.util.List for the per-level candidate list.

A test of the helper itself should pin down a few cases. First, that a String argument reaches the String overload and an Integer the Integer overload, on a small fixture class with both. Second, that a null argument with two reference overloads fails as ambiguous. Third, that a subclass override is chosen over the superclass method and is not reported as ambiguous. Fourth, that an Integer passed to a long-only method still succeeds through the fallback. A fixture overriding a generic method would also show that its bridge does not trigger the ambiguity error.

Taken together, the helper becomes deterministic for overloaded Unity entry points and tells the author when a call is genuinely unclear. Every call it resolves today without relying on reflection order, to a method that takes its arguments as they are, lands on the same method as before.

@@ -3,7 +3,8 @@
  * running AccountServer, empty SDK preferences and no recorded Unity messages. Tests then drive
  * activities with unityCall, type and click, and use waitUntil to keep the main looper running
  * while replies come back from other threads. dialogMessage and loading read Robolectric's global
- * record of dialogs, so they see whatever dialog any activity showed last.
+ * record of dialogs, so they see whatever dialog any activity showed last. unityCall tells
+ * overloads apart by the types of the arguments it is given.
  */
 package com.lorlelin.nopegame.sdk;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountServer;
 
@@ -74,29 +77,99 @@
 
     /**
      * Calls a method of the game activity by name, as Unity does: its access does not matter.
+     * Among methods of that name and argument count, the one whose parameters take the arguments
+     * is called; when several of one class take them, the call fails as ambiguous.
      */
     public static Object unityCall(Object target, String name, Object... args) {
         // Walks up to Object, so methods declared in a superclass are found too, private ones
-        // included.
+        // included. The first class declaring a method that takes the arguments decides, so a
+        // subclass method wins over the one it overrides.
+        Method fallback = null;
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                // Matches on name and argument count only. With two overloads of the same count,
-                // whichever getDeclaredMethods lists first wins, and that order is not guaranteed.
-                // A type mismatch surfaces from invoke as IllegalArgumentException, which is not
-                // caught below.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // Reached when the called method throws (wrapped in
-                        // InvocationTargetException) or when access is refused.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+                // Bridge methods repeat a real method with erased types; counting them would make
+                // every generic override look ambiguous.
+                if (method.isBridge() || !method.getName().equals(name)
+                        || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
+                if (accepts(method, args)) {
+                    fitting.add(method);
+                }
+            }
+            if (fitting.size() > 1) {
+                throw new AssertionError("ambiguous call to " + name + ": " + fitting);
+            }
+            if (fitting.size() == 1) {
+                return invoke(fitting.get(0), target, args);
+            }
+        }
+        if (fallback != null) {
+            // No method takes the arguments as they are. The first one found by name and count is
+            // called anyway, so invoke can still widen primitives (an Integer for a long). A real
+            // type mismatch surfaces from invoke as IllegalArgumentException, which is not caught.
+            return invoke(fallback, target, args);
         }
         throw new AssertionError("no method " + name);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // Reached when the called method throws (wrapped in
+            // InvocationTargetException) or when access is refused.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether each argument can be passed as it is to the matching parameter of the method. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference type but no primitive.
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return Double.class;
     }
 
     public static void type(Activity activity, int id, String text) {
